The list helpers for our screen tests only see the rows that a RecyclerView currently has laid out. `rows()` leaves out every row that does not fit, without any hint, and `tap()` cannot reach a text further down the list. A test on a longer list therefore checks only part of it, and what it checks depends on the screen height.

`rows()` should return every row in adapter order and leave the list scrolled where it was. `tap()` should also reach rows that need scrolling, and leave the list at the tapped row. Texts that are already on screen should be tapped as today.

`rows()` maps over `0 until childCount` and reads each `getChildAt(it)`. For a RecyclerView, `childCount` is the number of attached row views, not the number of items in the adapter. Rows beyond the laid out window have no view at all, so they are simply absent from the result. `tap()` has the same limit: it polls `find`, which walks the view tree, and a row that has not been laid out is not in that tree. A user would scroll to it, but the helper has no step that does so.

Take a list of 12 items in a window that holds 5 rows, scrolled to the top. Today `rows()` returns 5 strings, and a test that compares them with the expected list passes or fails according to the height of the window. With the new code it returns 12 strings, in adapter order. For `tap("Item 9")`, where that text belongs to the ninth item, `find` returns null on every poll today, so `waitFor` never gets a view and probably gives up in the end. With the new code the list is scrolled until the ninth row is laid out, and the nearest clickable view around the text gets the click.

The tempting alternative is to let the adapter create and bind a view holder for each position without scrolling. That does not work with the helpers as they stand, because both `texts` and the predicate in `tap()` require `isShown`, which is false for a view that is not attached to a window. Dropping the `isShown` check would make the tests weaker, since hidden labels would then count as visible. So I scroll the real list, which also gives the rows as the screen would really show them.

Scrolling alone only requests a layout, and the next line of the test needs the row at once. I therefore measure and lay out the list directly after `scrollToPosition`, using the width, height and bounds it already has. The `measure` call matters, because `layout` with unchanged bounds does nothing unless a measure pass has marked the view as needing it. A position that already has a view holder is read without scrolling, so a short list mostly behaves as before.

Reading must not move the list, or an assertion would change the state of the screen. The layout manager's saved state is taken before the walk and restored after it, followed by one more layout. `tap()` is different: when it finds the text, the walk stops and the list stays at that row, because the row has to remain attached for the click. If no row matches, the position is restored, so polling for a text that appears later does not leave the list at its end.

In `tap()` the plain `find` still runs first, so a text that is already shown is the one that gets the tap, even if the same text occurs earlier in the list. Only when `find` has no match are the lists searched, including a list nested inside a row. An empty list or one without an adapter gives no rows. A list of zero size lays out no row for a position, and that position is skipped, so a list that was never laid out should still read as empty. The walk repeats on each poll, which is acceptable for the short lists a test uses. Scrolling can also fire scroll listeners on the list, as it would for a user.

A test should pin down a list longer than its window: `rows()` has as many entries as the adapter has items, the first visible row is the same before and after the call, and a tap on the last item's text reaches that item's click listener. Existing assertions that expect only the visible part of a long list would now see all of it, so callers of `rows()` still have to be checked for that.

@@ -42,12 +42,20 @@
 
 fun GoogleMap.pins(): ShadowGoogleMap = Shadow.extract(this)
 
-/** The texts of the rows a list shows, each row's texts joined by " | ". */
-fun RecyclerView.rows(): List<String> = (0 until childCount).map { texts(getChildAt(it)).joinToString(" | ") }
+/** The texts of all rows of a list, also those a user must scroll to, each row's texts joined by " | ". */
+fun RecyclerView.rows(): List<String> {
+    val rows = mutableListOf<String>()
+    findInRows { row -> rows += texts(row).joinToString(" | "); null }
+    return rows
+}
 
-/** A user's tap on the text [text] shown in [view]: the nearest clickable view around it gets it. */
+/**
+ * A user's tap on the text [text] shown in this view: the nearest clickable view around it gets it.
+ * If the text is not on the screen, the lists in this view are scrolled to it first.
+ */
 fun View.tap(text: String) {
-    var target: View? = waitFor { find(this) { it is TextView && it.isShown && it.text.toString() == text } }
+    val shows = { view: View -> view is TextView && view.isShown && view.text.toString() == text }
+    var target: View? = waitFor { find(this, shows) ?: findInLists(this, shows) }
     while (target != null && !target.isClickable) target = target.parent as? View
     target!!.performClick()
 }
@@ -56,8 +64,44 @@
     if (match(view)) view
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
+/** Like [find], but only in the rows of lists, scrolling each list as far as needed. */
+private fun findInLists(view: View, match: (View) -> Boolean): View? = when (view) {
+    is RecyclerView -> view.findInRows { row -> find(row, match) ?: findInLists(row, match) }
+    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findInLists(view.getChildAt(it), match) }
+    else -> null
+}
+
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The first view [visit] finds in a row; the list stays at that row, or returns to where it was if there is none. */
+private fun RecyclerView.findInRows(visit: (View) -> View?): View? {
+    val before = layoutManager?.onSaveInstanceState()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        val found = rowAt(position)?.let(visit)
+        if (found != null) return found
+    }
+    layoutManager?.onRestoreInstanceState(before)
+    layOutNow()
+    return null
+}
+
+private fun RecyclerView.rowAt(position: Int): View? {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutNow()
+    }
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Carries out a requested layout at once, in the bounds the list already has. */
+private fun RecyclerView.layOutNow() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    layout(left, top, right, bottom)
+}
